When a cp handshake call gets a reply but rejects it, nothing records why. The non-2xx, unreadable-body, missing-signature, bad-signature, empty-reply and declined-card cases all end in the same handleFailureWithCode call. Often that is with a 2xx code, and read and parse exceptions are swallowed. Diagnosing a failed registration, session check, key exchange or account validation means guessing. Each rejected reply should leave a warning in the Android log that names the cause and the HTTP code. Card data, keys and signatures must stay out of the log, and callback behaviour must not change.

Every public method here except isCryptoReady sends one signed request and, on a reply, either calls onSuccess or falls through to handleFailureWithCode with the response code. The helpers that decide this are extractVerifiedBody, extractSignedBody and verifySignature. The first two return null for a non-2xx reply, for an IOException while reading the body (caught as `ignore`), and for a signature that is missing or does not check out. verifySignature folds "no X-Signature header" and "header present but verifyServerSignature said no" into one false. The callers then add their own silent exits: a body that Gson parses to null, a registration reply without ServerPublicKey, and a validateAccount reply whose isAccountValid is false.

The trouble is that all of these collapse into handleFailureWithCode(callback, response.code()), and most of them happen with a successful status. A failed key exchange on HTTP 200 could be an absent header, a rejected signature, an unreadable stream or an empty JSON body. Nothing distinguishes them. In initializeMobileSession the `catch (IOException | JsonParseException ignore) {}` also discards the exception outright. The code already knows the reason at each exit point. It simply never says it.

I want a warning in the Android log at each of those exit points, tagged with the class name and carrying the HTTP code. android.util.Log is part of the platform the file already builds against through android.content.Context, so it needs only an import and a TAG constant. I log at warning level because these are rejected replies, not crashes. Where an exception exists, I pass it as the throwable argument so the stack trace survives.

The alternative the code hints at is passing a reason into handleFailureWithCode. That method belongs to the shared EngageApiCallback base and probably serves other API managers too. Changing its signature would ripple outward, and callers would see a different failure. Logging locally keeps every callback path exactly as it is. The callback still gets the same method with the same code.

The shared checks get their logging in the shared helpers, so each cause is reported once. I split verifySignature into an explicit null check and an explicit verification check, each logging before returning false. The boolean result is unchanged, so the comment that a missing header counts as failed verification stays true. extractVerifiedBody logs the read error with its exception, and gains an else branch for the non-2xx case. extractSignedBody does its own header comparison against the HMAC, so it gets the same three-way split: no header, mismatch, or match. It also logs read errors and non-2xx replies, with messages that say "Registration" because only registerApplication uses it.

initializeMobileSession parses before verifying, so it needs its own lines. These cover a non-2xx reply, a body that parses to null, and the read-or-JSON exception that is now kept as `e` instead of `ignore`. The unverified-but-valid case needs nothing extra. It goes through verifySignature, which logs. Because of the short-circuit in `!isValid || verifySignature(...)`, an IsValid false reply never reaches verifySignature. It still reaches onSuccess(code, false) with no warning, which is right, since it is not a failure. requestSessionKey gets one warning after its `parsedResponse != null` block for the null-parse case. registerApplication gets one for a verified reply with no ServerPublicKey and one for a null parse. validateAccount gets a single warning that picks between "parsed to null" and "not approved or has no usable token".

What goes into the messages matters as much as where they go. I never log the body, the X-Signature value, the signing key, or any request field. validateAccount carries an account number, security code, expiry, zip code and cardholder name, and none of it appears. Each message holds a fixed reason string plus response.code(). Transport failures through onFailure stay as they are. They already go to handleFailure, and my scope is replies that arrived and were turned away.

Two examples. Suppose requestSessionKey gets a 200 with a valid JSON body but no X-Signature header. Today extractVerifiedBody returns null and handleFailureWithCode(callback, 200) runs silently. With the new lines the same call happens, preceded by the warning "Response has no X-Signature header (HTTP 200)". Now suppose validateAccount gets a verified 200 for a declined card. Today that is also a bare handleFailureWithCode(callback, 200). Afterwards it logs "Account not approved or has no usable token (HTTP 200)" first and then fails identically.

There are edge cases. response.body() on a 2xx without a body would still throw as before, since I am not changing control flow. A JsonParseException thrown by gson.fromJson in the three methods that use the extract helpers is also untouched and behaves as it does today. In initializeMobileSession the only change is that the caught exception is logged. Order of callbacks, codes, and the key-pair deletion in registerApplication's onFailure all stay as they are.

For tests, the payment tasker test drives all four calls, including a declined card. A test should pin down that the callback outcomes are the same as before. The approved card should still reach onSuccess and the declined one should still reach the failure path. Ideally the test should also assert that a warning with the expected reason was logged. That test probably runs under a setup that shadows android.util.Log, but it still has to be checked that Log calls do not throw in the unit-test environment.

@@ -10,6 +10,7 @@
 package com.norsarel.engage.api.connectedPayments.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +46,8 @@
  */
 public class CpSessionManager {
 
+    private static final String TAG = "CpSessionManager";
+
     private CpApiClient client;
     /**
      * HTML escaping is disabled so that characters such as <, > and = stay literal instead of
@@ -78,7 +81,11 @@
                 if (verifySignature(response, responseBody, context)) {
                     return responseBody;
                 }
-            } catch (IOException ignore) {}
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read response body (HTTP " + response.code() + ")", e);
+            }
+        } else {
+            Log.w(TAG, "Request failed with HTTP " + response.code());
         }
         return null;
     }
@@ -93,10 +100,18 @@
             try {
                 String responseBody = response.body().string();
                 String signature = response.headers().get("X-Signature");
-                if (signature != null && signature.equals(CpCryptoHelper.hmacSha256Hex(client.getSigningKey(), responseBody))) {
+                if (signature == null) {
+                    Log.w(TAG, "Registration response has no X-Signature header (HTTP " + response.code() + ")");
+                } else if (signature.equals(CpCryptoHelper.hmacSha256Hex(client.getSigningKey(), responseBody))) {
                     return responseBody;
-                }
-            } catch (IOException ignore) {}
+                } else {
+                    Log.w(TAG, "Registration response X-Signature does not match (HTTP " + response.code() + ")");
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read registration response body (HTTP " + response.code() + ")", e);
+            }
+        } else {
+            Log.w(TAG, "Registration request failed with HTTP " + response.code());
         }
         return null;
     }
@@ -106,7 +121,15 @@
      */
     private boolean verifySignature(Response<ResponseBody> response, String body, Context context) {
         String signature = response.headers().get("X-Signature");
-        return signature != null && CpCryptoHelper.verifyServerSignature(body, signature, context);
+        if (signature == null) {
+            Log.w(TAG, "Response has no X-Signature header (HTTP " + response.code() + ")");
+            return false;
+        }
+        if (!CpCryptoHelper.verifyServerSignature(body, signature, context)) {
+            Log.w(TAG, "Response X-Signature failed verification (HTTP " + response.code() + ")");
+            return false;
+        }
+        return true;
     }
 
     public boolean isCryptoReady() {
@@ -147,8 +170,14 @@
                                 callback.onSuccess(response.code(), isValid);
                                 return;
                             }
+                        } else {
+                            Log.w(TAG, "Mobile session response parsed to null (HTTP " + response.code() + ")");
                         }
-                    } catch (IOException | JsonParseException ignore) {}
+                    } catch (IOException | JsonParseException e) {
+                        Log.w(TAG, "Could not read mobile session response (HTTP " + response.code() + ")", e);
+                    }
+                } else {
+                    Log.w(TAG, "Mobile session request failed with HTTP " + response.code());
                 }
                 handleFailureWithCode(callback, response.code());
             }
@@ -186,6 +215,7 @@
                         callback.onSuccess(response.code(), sessionKey);
                         return;
                     }
+                    Log.w(TAG, "Session key response parsed to null (HTTP " + response.code() + ")");
                 }
                 handleFailureWithCode(callback, response.code());
             }
@@ -228,6 +258,9 @@
                             callback.onSuccess(response.code(), null);
                             return;
                         }
+                        Log.w(TAG, "Registration response has no ServerPublicKey (HTTP " + response.code() + ")");
+                    } else {
+                        Log.w(TAG, "Registration response parsed to null (HTTP " + response.code() + ")");
                     }
                 }
                 handleFailureWithCode(callback, response.code());
@@ -264,6 +297,9 @@
                         callback.onSuccess(response.code(), parsedResponse);
                         return;
                     }
+                    Log.w(TAG, parsedResponse == null
+                            ? "Validate account response parsed to null (HTTP " + response.code() + ")"
+                            : "Account not approved or has no usable token (HTTP " + response.code() + ")");
                 }
                 handleFailureWithCode(callback, response.code());
             }
